On the start screen, a request that was waiting for its certificate can become ready after the list was loaded. Right-clicking its row then offers "Instalar firma digital", and the request internally becomes ready to install. The rest of the row does not catch up. The Estado column still shows the old state, and the row's button still reads "Ver solicitud", yet clicking that button now starts the certificate installation. The row should always show the request's current state and a button label that matches what the button will do.

Each row of the table is a `ModeloTabla` built once in `initialize`. The Estado text is a snapshot of `c.getEstado().getDescripcion()`, and the `Button` label is a snapshot of `getAccion(c)`, both taken at load time. The button's handler does not use a snapshot, though. It calls `procesarAccion(c)`, which switches on `c.getEstado()` at click time. So the label and the behaviour only agree while the request's state stays the same.

The row's context menu lets that state change. Its `setOnShowing` handler calls `getAccion` on every show, as its own comment says. For a `NO_CERTIFICADO` request whose certificate has become ready, `getAccion` sets the state to `HAY_CERTIFICADO` in memory and returns "Instalar firma digital". The menu item is correct. The rest of the row is not rebuilt.

Take a request loaded as `NO_CERTIFICADO` whose certificate is not ready yet. Its row shows the `NO_CERTIFICADO` description, and its button reads "Ver solicitud", which maps to `mostrarPDF`. The certificate later becomes ready, and the user right-clicks the row. The menu now offers installation, and the state is now `HAY_CERTIFICADO`. The Estado column still shows the old description, and the button still reads "Ver solicitud". Clicking that button now goes to `instalarCertificado`, which opens a folder chooser or password prompt the user did not ask for.

I don't want to make the button read its label live, or store the state inside `ModeloTabla` as a property. Both would mean changing a class the `PropertyValueFactory` columns resolve by name through reflection. I'd rather not touch it from here. The existing constructor already produces a correct row from a request, provided `getAccion` runs before the state description is read. So the clean fix is to rebuild the row whenever its request's state changes. I'll move the button and row construction out of the load loop into a `crearFila(Solicitud)` method, keeping the same order: label first, then the constructor call with the state description. The loop then just adds `crearFila(c)` for each request. A small `actualizarFila(ModeloTabla)` method finds the row's index in `tblCodigos.getItems()` and replaces it with a freshly built one.

In the menu's `setOnShowing`, I note the request's state before calling `getAccion` and compare it afterwards. I rebuild only when it differs, so an ordinary right-click does not churn the items. If `certificadoListo` throws, `getAccion` alerts and leaves the state alone, so no rebuild happens. The rebuild itself calls `getAccion` again, but the state is then `HAY_CERTIFICADO`, whose branch returns "Instalar Firma Digital" without another remote check. The replaced row's button captures the same `Solicitud` object, so later clicks still act on that request.

Replacing the item while the menu is about to show should be safe. The row keeps a non-null item, so the `Bindings.when` on `itemProperty` keeps the same `rowMenu` attached. The menu handlers read `row.getItem()` at click time, so they pick up the new `ModeloTabla`, whose `getSolicitud()` is the same request. Whether the table keeps the row selected across a replace is probably up to JavaFX's selection model. It does not affect the actions. If the item is somehow no longer in the list, the index lookup returns -1, and the rebuild is skipped.

Nothing about persistence changes. The switch to `HAY_CERTIFICADO` is still in memory only, as `getAccion` documents, and `instalarCertificado` still saves `COMPLETADA` after a successful install. The load path behaves as before: one `getAccion` call per request, including the `certificadoListo` check for every `NO_CERTIFICADO` row. The comment that described this inside the loop stays with the loop in `initialize`.

A test should load a `NO_CERTIFICADO` request whose certificate check first returns false and then true. After the context menu is shown, the row should show the `HAY_CERTIFICADO` description and a button reading "Instalar Firma Digital". A second case should make the check throw and confirm the row object in the list is unchanged.

@@ -158,9 +158,14 @@
                 
         		final MenuItem accionItem = new MenuItem("");
         		// The label is recomputed on every show because a request's state can change after
-        		// load. For example, getAccion itself may switch it to HAY_CERTIFICADO.
+        		// load. For example, getAccion itself may switch it to HAY_CERTIFICADO. When it does,
+        		// the row is rebuilt so the Estado column and the row button follow the new state.
         		rowMenu.setOnShowing(event -> {
-        			accionItem.setText(getAccion(row.getItem().getSolicitud()));
+        			Solicitud solicitud = row.getItem().getSolicitud();
+        			EnumEstadoSolicitud estadoAnterior = solicitud.getEstado();
+        			accionItem.setText(getAccion(solicitud));
+        			if (solicitud.getEstado() != estadoAnterior)
+        				actualizarFila(row.getItem());
         		});
         		accionItem.setOnAction(new EventHandler<ActionEvent>() {
         			public void handle(ActionEvent event) {
@@ -194,24 +199,30 @@
         });
 		
 		if (lstCodigos != null) {
-			for (Solicitud c : lstCodigos) {
-				// The label is computed once at load. For NO_CERTIFICADO requests, this runs
-				// certificadoListo for every such row.
-				Button bnaccion = new Button(getAccion(c));
-				bnaccion.addEventHandler(MouseEvent.MOUSE_CLICKED, new EventHandler<MouseEvent>() { 
-				    @Override
-				    public void handle(MouseEvent e) { 
-				    	// Captures the request itself, not the row, so the button stays tied to
-				    	// this request.
-				    	procesarAccion(c);
-				    }
-				});
-				// The Tipo column reads like "Persona - " followed by the installation type
-				// description.
-				ModeloTabla fila = new ModeloTabla(c,c.getIdSolicitud(), c.getFecha(), getInstancia(c)+" - "+c.getTipo().getDescripcion(), c.getEstado().getDescripcion(), bnaccion);
-				tblCodigos.getItems().add(fila);	
-			}
-		}
+			// Each row's label is computed once at load. For NO_CERTIFICADO requests, this runs
+			// certificadoListo for every such row.
+			for (Solicitud c : lstCodigos)
+				tblCodigos.getItems().add(crearFila(c));
+		}
+	}
+
+	/**
+	 * Builds the table row for a request. The button label must be computed before the state
+	 * description is read, because getAccion may move a NO_CERTIFICADO request to HAY_CERTIFICADO.
+	 */
+	private ModeloTabla crearFila(Solicitud c) {
+		Button bnaccion = new Button(getAccion(c));
+		bnaccion.addEventHandler(MouseEvent.MOUSE_CLICKED, new EventHandler<MouseEvent>() { 
+		    @Override
+		    public void handle(MouseEvent e) { 
+		    	// Captures the request itself, not the row, so the button stays tied to
+		    	// this request.
+		    	procesarAccion(c);
+		    }
+		});
+		// The Tipo column reads like "Persona - " followed by the installation type
+		// description.
+		return new ModeloTabla(c,c.getIdSolicitud(), c.getFecha(), getInstancia(c)+" - "+c.getTipo().getDescripcion(), c.getEstado().getDescripcion(), bnaccion);
 	}
 
 	/**
@@ -331,6 +342,16 @@
 			if (eliminarSolicitud(row.getItem().getSolicitud()))
 				tblCodigos.getItems().remove(row.getItem());
 		}
+	}
+
+	/**
+	 * Replaces a row with one rebuilt from its request, so the state description and the button
+	 * label follow a state that changed after load. Rows no longer in the table are left alone.
+	 */
+	private void actualizarFila(ModeloTabla fila) {
+		int indice = tblCodigos.getItems().indexOf(fila);
+		if (indice >= 0)
+			tblCodigos.getItems().set(indice, crearFila(fila.getSolicitud()));
 	}
 
 	/**
